When a coroutine that is loading a contract is cancelled, both the REST and the GraphQL route hand back an ordinary error result, and the pending network reply is left running. A screen that has gone away can therefore go on to treat its own cancellation as a failed load. Cancelling the caller should end the load as a cancellation on both routes and cancel the reply it was waiting for. Every other failure, including a reply cancelled while the caller is still active, must keep arriving as an error result.

Both methods wrap their work in a `try` whose only handler is `catch (ex: Exception)`, and that handler returns `Result.Error(ex)`. Coroutine cancellation reaches a suspended `await()` as a `CancellationException`, which is an `Exception` like any other. The handler therefore swallows it, and the cancelled coroutine carries on with an error value in its hands. It only stops at its next cancellable suspension point, and until then it can run whatever the caller does for a failed load.

There is a second half to the problem. `await()` only waits: when the waiting coroutine is cancelled, `await()` gives up, but the `Deferred` it waited on is not cancelled by that. Nothing in either method cancels it, so the reply stays pending although nobody will read it. Whether cancelling the `Deferred` also aborts the HTTP call depends on the Retrofit call adapter. The usual coroutine adapter does this, so it probably holds here, but it still has to be checked. Cancelling the `Deferred` is the right signal in any case.

Take `getContract(300201)` in a coroutine that is cancelled while the reply is pending. At present `await()` throws a `CancellationException`, the method returns `Result.Error` holding that exception, and the `Deferred` stays active. With the new code, `awaitReply` cancels the `Deferred` and throws the exception on, then `rethrowIfCancelled` throws it out of the method, so the caller gets no `Result` at all. If `getContract(300202)` fails with an `IOException` instead, `rethrowIfCancelled` does nothing and the method returns `Result.Error` with that same exception, as it does today.

The simplest fix would be a separate `catch (ex: CancellationException)` that always rethrows, but that is too broad. A `CancellationException` also comes out of `await()` when the reply itself was cancelled while the caller is still active. Today that case is a `Result.Error`, and callers that branch on the `Result` should keep getting one. So I look at the caller's own `Job` and rethrow only when `isCancelled` is true there. A context without a `Job` cannot be cancelled, so the null-safe comparison leads to `Result.Error` in that case as well.

I keep the two concerns in two small private functions that both routes share. `awaitReply` is about the reply: it cancels the `Deferred` and always passes the exception on. That is harmless if the reply is already complete or cancelled, because `cancel()` then has no effect. `rethrowIfCancelled` is about the result, and it sits inside the existing handlers, so the `Result.Error(ex)` branches stay as they are. Moving the whole `try` into one generic wrapper would also work, but it would have to take the body of each method as a lambda, which the two methods currently do without.

A timeout placed around a load by the caller follows the same path. `withTimeout` runs its block in its own `Job`, which is cancelled when the time is up, so the exception is rethrown and the timeout surfaces as a timeout. A failed cast of `contract.data` or an error in the mapper is not a `CancellationException`, so it still becomes `Result.Error`. The comments that promise `Result.Error` for every exception become false and need the new exception to the rule.

Tests should cover both routes with a `CompletableDeferred` as the reply. Cancelling the caller should leave the reply cancelled, and no code after the load should see a `Result`. Cancelling only the reply should give `Result.Error` in a caller that is still active. An ordinary failure should still give `Result.Error` with the exception that was thrown.

@@ -2,7 +2,9 @@
  * Fetches a contract for an inventory id by one of two routes, a REST microservice call or a
  * GraphQL query, then turns either reply into the domain model through ContractDataMapper. Both
  * methods suspend while awaiting Retrofit's Deferred. Each one catches every Exception and returns
- * Result.Error instead of throwing, so callers branch on the Result.
+ * Result.Error instead of throwing, so callers branch on the Result. The one exception is the
+ * cancellation of the calling coroutine: it cancels the pending reply and is thrown on, so that a
+ * cancelled caller does not mistake it for a failed load.
  */
 package com.welrotix.servicing.mfa.digitalsigning.framework.data.implementations.contract
 
@@ -18,6 +20,10 @@
 import com.welrotix.servicing.mfa.digitalsigning.framework.data.implementations.contract.mappers.ContractDataMapper
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 
 class ContractDataSourceImp @Inject constructor(
     private val digitalSigningApiServiceGQL: DigitalSigningApiServiceGQL,
@@ -26,13 +32,16 @@
 ) : ContractDataSource {
     /**
      * Awaits the REST reply and maps the Contract body. Any exception raised while awaiting or
-     * mapping becomes Result.Error.
+     * mapping becomes Result.Error, except the cancellation of the caller, which is rethrown.
      */
     override suspend fun getContract(inventoryId: Int) =
         try {
-            val response = digitalSigningApiMicroService.getContract(inventoryId = inventoryId).await()
+            val response = awaitReply(
+                digitalSigningApiMicroService.getContract(inventoryId = inventoryId)
+            )
             Result.Success(contractDataMapper.map(response))
         } catch (ex: Exception) {
+            rethrowIfCancelled(ex)
             Result.Error(ex)
         }
 
@@ -46,7 +55,7 @@
             val request = GQLPostBody(query = getContractQuery)
                 .addVariables(input)
             val contract =
-                digitalSigningApiServiceGQL.getContractAsync(request).await()
+                awaitReply(digitalSigningApiServiceGQL.getContractAsync(request))
             // The cast throws if data is null or of another type, and the catch below turns that
             // into Result.Error.
             Result.Success(
@@ -55,6 +64,29 @@
                 )
             )
         } catch (ex: Exception) {
+            rethrowIfCancelled(ex)
             Result.Error(ex)
         }
+
+    /**
+     * Awaits the reply and cancels it when the wait is cancelled, because await() alone would
+     * leave the Deferred running. Cancelling a reply that is already complete has no effect.
+     */
+    private suspend fun <T> awaitReply(reply: Deferred<T>): T =
+        try {
+            reply.await()
+        } catch (ex: CancellationException) {
+            reply.cancel()
+            throw ex
+        }
+
+    /**
+     * Throws ex again if it is a cancellation and the calling coroutine itself is cancelled. A
+     * reply that was cancelled while the caller is still active counts as an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(ex: Exception) {
+        if (ex is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+            throw ex
+        }
+    }
 }
